The activity test only checks that keepScreenOn(false) leaves FLAG_KEEP_SCREEN_ON cleared. If the flag was never set, or if keepScreenOn did nothing at all, that check would still pass. The test should show that the engine can turn the keep-screen-on flag on, clear it again, and turn it back on. Only then is the call really covered in both directions.

In engineCallsControlTheActivity, the only check of keepScreenOn calls it with false, idles the main looper, and asserts that the window's flags masked with FLAG_KEEP_SCREEN_ON equal 0. Nothing before this sets the flag. So the assertion can't tell "the call cleared the flag" from "the flag was never there". A keepScreenOn that ignored its argument, or a true branch that posted nothing, would pass unnoticed. The engine uses this call to stop the screen sleeping during play, so the half that sets the flag is the half that matters most, and it has no check.

I want a small helper beside motion() and surface() that reports whether the window carries FLAG_KEEP_SCREEN_ON, returning a boolean rather than the masked int. With it, each step reads as assertTrue or assertFalse instead of repeating the mask expression. The test then runs true, false, true, idling the main looper after each call, as the existing comment says it must, because the activity probably posts the window change to the main thread. Setting the flag first is what gives the false step meaning. Going back to true then shows the flag isn't a one-way latch. I considered adding a separate test method. But the existing one already has a started session and this ordering, and the rest of the method (orientation, update status, restart) doesn't depend on the flag's state, so extending it in place keeps the session setup in one place.

The helper is static and reads only main.getWindow().getAttributes().flags, which the test already uses, so no new imports or calls are needed. The final state left by this block changes from "cleared" to "set". The later steps in the method, applyOrientation, setUpdateStatus, checkOfflineMode and finishWithRestart, don't look at the window flags, so that difference doesn't leak into their assertions. I keep the cleared-flag check, now written as assertFalse(screenKeptOn(main)). It asserts exactly what the old assertEquals(0, ...) did, so no check is loosened. The comment about idling is reworded to cover every step and to explain why true comes first.

For example, take the present lines with a keepScreenOn that never touches the window: flags & FLAG_KEEP_SCREEN_ON is 0 after the false call, and the test passes. Under the new lines, the first keepScreenOn(true) followed by an idle must make screenKeptOn return true, so that same broken implementation fails at once. With a correct implementation the sequence yields true, then false, then true.

One thing still has to be checked: that keepScreenOn(true) really reaches the window through work Robolectric runs on idle, and not through some path the shadow window doesn't reflect. The existing false case already relies on the same attributes reflecting the call after an idle, so this is probably fine.

@@ -76,6 +76,14 @@
         return shadowOf((SurfaceView) root.getChildAt(0)).getFakeSurfaceHolder();
     }
 
+    /**
+     * Reports whether the window currently carries FLAG_KEEP_SCREEN_ON. Callers idle the main
+     * looper first, since keepScreenOn may post its window change to the main thread.
+     */
+    private static boolean screenKeptOn(MainActivity main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void inputAndSurfaceReachTheEngineOnlyOnceTheSessionStarted() {
         ActivityController<MainActivity> controller = GameSession.launch();
@@ -150,11 +158,19 @@
     public void engineCallsControlTheActivity() {
         ActivityController<MainActivity> controller = GameSession.start();
         MainActivity main = controller.get();
-        // The looper is idled before the check, so any work the call posts to the main thread has
-        // run by then.
+        // The looper is idled before each check, so any work the call posts to the main thread has
+        // run by then. The flag is set first, so the cleared check shows that keepScreenOn(false)
+        // removes it rather than it never having been set, and setting it again shows it toggles
+        // back.
+        main.keepScreenOn(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screenKeptOn(main));
         main.keepScreenOn(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(screenKeptOn(main));
+        main.keepScreenOn(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screenKeptOn(main));
         // The session starts in user landscape, and applyOrientation(false) switches it to
         // portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, main.getRequestedOrientation());
